The females screen always opens on its first tab, and other screens cannot ask it to open on a particular list such as heats or calvings. Tab positions shift with the species settings, so "open tab 5" is not a stable request. The selected tab is also remembered only by position, so after recreation it can land on the wrong list if the settings changed. Callers should be able to open the screen on a named list. The screen should keep the user on the same list, not the same index, falling back to the first tab when that list no longer exists.

Today onViewCreated binds the views, asks getTabBuilders for the ordered list of title and factory pairs, hands them to a TabFragmentPagerAdapter and links the tab strip to the pager. Nothing after that chooses a page. The pager starts on page 0, the females list, and the fragment takes no arguments. A caller that wants to show the heat list has no way to ask for it.

Position is the only identity a tab has. The comment above the two event tabs says so outright: Calved and Heat sit at 3 and 4 when no optional tab is present and at 5 and 6 when insemination and pregnancy diagnosis are both on. Any caller that wanted to open on a tab by index would have to repeat the settings logic of getTabBuilders. That is fragile, so the request has to name the list, not its index.

The same weakness shows up when the screen is rebuilt. The ViewPager has an id, so it probably saves and restores its current item as a plain integer with the rest of the view hierarchy. If the species settings change while the fragment is in the back stack or between save and restore, the integer lands on a different list.

Take a user on Calved with both optional tabs on, so at position 5. They turn off insemination and come back. The list now has five tabs, so the pager clamps 5 to 4 and shows Heat. A user on Inseminated at position 3 comes back to Calved at position 3. Under the new lines the first case restores the key for Calved and finds it at index 3. The second case finds no tab for the inseminated key and shows the females tab at index 0.

I give every tab a stable string key, exposed as public constants so callers can name them. Because TabBuilder is defined elsewhere and takes only a factory and a title, I do not change it. Instead I keep a parallel list, tabKeys, filled by a small addTab helper that appends the key and the builder together. getTabBuilders clears tabKeys first, so the two lists always match position for position. The tab order and titles stay exactly as they are, and so do the numbers passed to AnimalListFragment.newInstance.

A caller opens the screen through a static factory that takes a key and stores it in the arguments. The no-argument constructor stays, so any place that builds the fragment directly keeps getting today's behaviour. The fragment still opens on the first tab when no key is given. For example, a request for the heat key opens position 4 with neither optional tab and position 6 with both.

The harder question is where the selection is applied. Selecting in onViewCreated looks natural, but the pager's own restore runs after onViewCreated and would move the pager back to its stale saved index. onViewStateRestored runs after the view hierarchy has restored itself, so a choice made there wins. That is why the selection logic lives there. The page change listener is also registered there, after the choice is made. If it were registered in onViewCreated, the pager's restore would fire onPageSelected with the stale position and overwrite the key before I could use it.

The key to show is resolved in a fixed order. selectedTabKey is a field on the instance, so when the view is rebuilt from the back stack it already holds what the user last looked at. In that case the initial argument is not applied again and does not drag the user back. For a fresh instance after a configuration change or process death the field is null, so the key comes from the saved bundle. Only when neither exists is the argument used.

After applying the choice I always record the key of whatever page is current. The field is therefore never null once a view has existed, and onSaveInstanceState can simply store it. If onSaveInstanceState runs before a view was ever built, it stores null, and the next instance falls back to the arguments, which is the right result.

A key that is not in tabKeys falls back to position 0 rather than leaving the pager alone. Leaving it alone would keep exactly the stale index this work is meant to avoid. This covers a caller asking for the inseminated or not-pregnant list on a farm where those tabs are off. It also covers a restore where the user's tab was switched off. A null key means no request at all, so the pager is not touched and keeps page 0 on first show. tabKeys can never be empty, because at least five tabs are always added. The clamped current item of the pager always indexes into it, since the adapter probably reports one page per builder.

I am not changing how the adapter caches child fragments. If it tags them by position, a restored child fragment could still sit under a different title after a settings change. That is existing behaviour of the adapter, and it still has to be checked separately. The showcase runs as before at the end of onViewCreated. It reaches the tab strip through getTabLayout, which is unchanged, so it still finds its views by text.

Some comments need mending. The comment about the number passed to newInstance becomes ambiguous now that this class has its own newInstance, so it names AnimalListFragment explicitly. The comment about the event tabs shifting gets a note that this is why selection goes by key. The javadoc of getTabBuilders records that keys are kept in step with builders. The class header gains a sentence on how the opened tab is chosen.

A test should pin down the following. Opening with the calved key selects index 3 with no optional tabs and index 5 with both. Opening with the inseminated key when insemination is off shows index 0. Recreating from a saved bundle holding the heat key selects Heat even when the pager's saved position points elsewhere. Returning from the back stack keeps the page the user last picked rather than reapplying the argument. A fragment built with the plain constructor still opens on the females tab.

@@ -5,6 +5,8 @@
  * showcase runs. Which tabs appear depends on the current species settings from the injected
  * repository. The first tab's title comes from the species-specific animal names. Both injected
  * fields are read while the view is being built, so injection must be done before onViewCreated.
+ * Each tab also has a stable key; the tab shown first and the tab kept across recreation are
+ * chosen by key, not by position, because positions change with the species settings.
  */
 package net.zalvitro.presentation.cattle.fragments;
 
@@ -38,6 +40,18 @@
 import net.zalvitro.v3.repository.FarmSettingsRepository;
 
 public class FemalesTabsFragment extends BaseDummyFragment {
+    /** Keys callers can pass to newInstance to open the screen on a given list. */
+    public static final String TAB_FEMALES = "females";
+    public static final String TAB_WEANING = "weaning";
+    public static final String TAB_PREGNANT = "pregnant";
+    public static final String TAB_INSEMINATED = "inseminated";
+    public static final String TAB_NOT_PREGNANT = "not_pregnant";
+    public static final String TAB_CALVED = "calved";
+    public static final String TAB_HEAT = "heat";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Inject
     SpeciesSelection speciesSelection;
 
@@ -55,6 +69,24 @@
      * so code given this fragment can reach the tab strip.
      */
     FemalesTabsShowcase femalesTabsShowcase = new FemalesTabsShowcase();
+
+    /** Keys of the tabs currently in the pager, in the same order as the pages. */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /** Key of the tab to show or being shown; kept across view recreation and saved state. */
+    private String selectedTabKey;
+
+    /**
+     * Opens the screen on the tab with the given key, one of the TAB_ constants. A key whose tab
+     * is not enabled by the current species settings leaves the screen on the first tab.
+     */
+    public static FemalesTabsFragment newInstance(String initialTab) {
+        FemalesTabsFragment fragment = new FemalesTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -85,30 +117,70 @@
     }
 
     /**
+     * The tab is selected here rather than in onViewCreated because the pager restores its own
+     * saved position just before this call, and that position may belong to a different tab if
+     * the species settings changed in between.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedTabKey == null && savedInstanceState != null)
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTabKey == null && getArguments() != null)
+            selectedTabKey = getArguments().getString(ARG_INITIAL_TAB);
+        if (selectedTabKey != null) {
+            int index = tabKeys.indexOf(selectedTabKey);
+            pager.setCurrentItem(index >= 0 ? index : 0, false);
+        }
+        selectedTabKey = tabKeys.get(pager.getCurrentItem());
+        // Registered only now so the pager's own restore does not overwrite the key.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabKey = tabKeys.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    /**
      * Each entry pairs a title with a lambda that creates its page, so a page fragment is built
      * only when its lambda is called. The tab count follows the settings: 5 tabs by default, 6
-     * with insemination, and 7 with insemination plus pregnancy diagnosis.
+     * with insemination, and 7 with insemination plus pregnancy diagnosis. Every tab's key is
+     * recorded in tabKeys at the same position as its builder.
      */
     private List<TabBuilder> getTabBuilders() {
         List<TabBuilder> result = new ArrayList<>();
+        tabKeys.clear();
         FarmSpecieSettings currentSpeciesSettings = farmSettingsRepository.getCurrentSpeciesSettings();
-        // The number passed to newInstance picks the list this page shows. The same pattern is
-        // used for the other list tabs.
-        result.add(new TabBuilder(()-> AnimalListFragment.newInstance(3), getString(getAnimalNames().getFemale())));
-        result.add(new TabBuilder(()-> AnimalListFragment.newInstance(4), getString(R.string.weaning)));
-        result.add(new TabBuilder(()-> AnimalListFragment.newInstance(6), getString(R.string.EventType_PREGNANT)));
+        // The number passed to AnimalListFragment.newInstance picks the list this page shows. The
+        // same pattern is used for the other list tabs.
+        addTab(result, TAB_FEMALES, new TabBuilder(()-> AnimalListFragment.newInstance(3), getString(getAnimalNames().getFemale())));
+        addTab(result, TAB_WEANING, new TabBuilder(()-> AnimalListFragment.newInstance(4), getString(R.string.weaning)));
+        addTab(result, TAB_PREGNANT, new TabBuilder(()-> AnimalListFragment.newInstance(6), getString(R.string.EventType_PREGNANT)));
         if (currentSpeciesSettings.isReproductionInsemination()){
-            result.add(new TabBuilder(()-> AnimalListFragment.newInstance(23), getString(R.string.inseminated)));
+            addTab(result, TAB_INSEMINATED, new TabBuilder(()-> AnimalListFragment.newInstance(23), getString(R.string.inseminated)));
             // Only checked inside the insemination branch, so pregnancy diagnosis on its own adds
             // no tab.
             if (currentSpeciesSettings.isPregnancyDiagnosis())
-                result.add(new TabBuilder(()-> AnimalListFragment.newInstance(22), getString(R.string.EventType_NOT_PREGNANT)));
+                addTab(result, TAB_NOT_PREGNANT, new TabBuilder(()-> AnimalListFragment.newInstance(22), getString(R.string.EventType_NOT_PREGNANT)));
         }
         // These two event tabs always come last, so their positions shift with the optional tabs:
-        // 3 and 4 with no optional tabs, 5 and 6 when both are added.
-        result.add(new TabBuilder(()-> ListFutureEventsFragment.getFragment(EventType.CALVED), getString(R.string.EventType_CALVED)));
-        result.add(new TabBuilder(()-> ListFutureEventsFragment.getFragment(EventType.HEAT), getString(R.string.EventType_HEAT)));
+        // 3 and 4 with no optional tabs, 5 and 6 when both are added. This is why tabs are
+        // selected by key.
+        addTab(result, TAB_CALVED, new TabBuilder(()-> ListFutureEventsFragment.getFragment(EventType.CALVED), getString(R.string.EventType_CALVED)));
+        addTab(result, TAB_HEAT, new TabBuilder(()-> ListFutureEventsFragment.getFragment(EventType.HEAT), getString(R.string.EventType_HEAT)));
         return  result;
+    }
+
+    private void addTab(List<TabBuilder> result, String key, TabBuilder tabBuilder) {
+        tabKeys.add(key);
+        result.add(tabBuilder);
     }
 
 
